Code that holds a transaction tag key cannot ask the key whether it describes a party of a transfer. It has to fetch the list of party path strings and search it for the key's own path. Let a key answer that question directly, and make sure the answer can never disagree with the party list. The existing list keeps its contents, its order and its freshly built, modifiable result.

Today the party grouping exists only inside getPartyKeys, which builds an ArrayList of strings by adding the value of five constants one after another. The constants themselves do not know about the grouping. A caller that holds a TransactionTagKey therefore has to write something like key.value in TransactionTagKey.getPartyKeys(), which drops from the typed key to its path and builds a whole list to answer a yes or no question. It also leaves each caller to know that the list contains paths and not constants.

I want an isPartyKey function on the enum, so that the question is put to the key itself. One alternative is a second boolean constructor argument next to the numeric one, but that means touching every constant, and two adjacent positional booleans are easy to swap. It also ties the order of the party list to the order in which the constants are declared, whereas getPartyKeys starts with the transfer mode and then lists the paid-from, received-in, to and from keys as an explicit sequence. Another alternative is a when expression naming the same five constants, but that creates a second copy of the grouping that can drift from the first.

So I move the grouping into one private list of constants in the companion, PARTY_KEYS, and let both functions read it. isPartyKey is a membership test on that list, and getPartyKeys maps it to the value strings. Holding constants in the list keeps the membership test typed. Enum constants are created before the companion's properties are initialised, so the list can refer to them safely, and nothing calls isPartyKey while the constants are being constructed.

The detail to protect is the result of getPartyKeys. It returns a MutableList, and its comment promises a new list on each call, so handing out the shared list would be wrong. Mapping into a new ArrayList keeps that promise: a caller that clears its result affects neither the next call nor isPartyKey. For TAG_KEY_PAID_FROM, the present way is to search five strings for "paidFrom.type", which gives true; with the new function, TAG_KEY_PAID_FROM.isPartyKey() gives true directly. TAG_KEY_TRANSACTION_STATE, with the path "column.state", is absent from the strings today and gives false from the new function. getPartyKeys still returns "context.transferMode", "paidFrom.type", "receivedIn.type", "to.type" and "from.type", in that order.

A test should pin down that exact sequence, and then check for every constant that isPartyKey equals whether its value occurs in getPartyKeys. That second check keeps holding when someone extends the group. One more case should modify a returned list and confirm that a second call still yields all five paths. The change only adds a function to the public surface, so existing calls to getPartyKeys need no adjustment.

@@ -66,6 +66,14 @@
     TAG_KEY_TRANSACTION_STATE("column.state", false);
 
     /**
+     * Tells whether this key describes a party of a transfer. True for exactly the keys whose
+     * paths getPartyKeys returns.
+     */
+    fun isPartyKey(): Boolean {
+        return this in PARTY_KEYS
+    }
+
+    /**
      * The flag is fixed per constant and set in each constructor call above.
      */
     fun isNumeric(): Boolean {
@@ -73,19 +81,23 @@
     }
 
     companion object {
+        /**
+         * The party keys, in the order getPartyKeys returns their paths. isPartyKey reads this
+         * list too, so the two always agree.
+         */
+        private val PARTY_KEYS: List<TransactionTagKey> = listOf(
+            TAG_KEY_TRANSFER_MODE,
+            TAG_KEY_PAID_FROM,
+            TAG_KEY_RECEIVED_IN,
+            TAG_KEY_TO_TYPE,
+            TAG_KEY_FROM_TYPE
+        )
+
         /** Function to get parties key */
         fun getPartyKeys(): MutableList<String> {
             // A new list is built on each call, so callers may modify it without affecting other
             // callers.
-            val keys: MutableList<String> = ArrayList()
-
-            // The list holds exactly these five keys, in this order.
-            keys.add(TAG_KEY_TRANSFER_MODE.value)
-            keys.add(TAG_KEY_PAID_FROM.value)
-            keys.add(TAG_KEY_RECEIVED_IN.value)
-            keys.add(TAG_KEY_TO_TYPE.value)
-            keys.add(TAG_KEY_FROM_TYPE.value)
-            return keys
+            return PARTY_KEYS.mapTo(ArrayList()) { it.value }
         }
     }
 }
